The cookie copy gives up too early. A candidate domain that answers with a header map but no actual cookies, such as an empty Cookie list, ends the search, so cookies held under a later candidate are never copied. The lookup also passes null request headers, which the CookieHandler contract forbids, so a strict handler fails for every domain. And $Version, $Path, $Domain and $Port entries get copied as if they were cookies. The search should go on until a domain yields a real cookie, work with contract-abiding handlers, and copy only real cookies.

The task picks a list of candidate domains, asks the default CookieHandler for each one, and stops at the first answer whose map has a size above zero. Only after the loop does it look inside that map for a Cookie or cookie entry. The cause of the problem is that gap: the loop decides on the size of the map, while what matters is whether the map carries a cookie.

A map with one key and an empty list is a perfectly ordinary answer. The standard java.net.CookieManager builds its result that way, with a Cookie key even when nothing in its store applies to the URI. Under the present lines such a map has size 1, the loop breaks, the Cookie list turns out empty, the lower-case key is missing, and run returns. Any candidates after that one are never asked.

Take two candidates, m1 and m2, where m1 gives {Cookie=[]} and m2 gives {Cookie=["a=1; b=2"]}. Today m1 ends the search and nothing is written. What I want is for m1 to yield an empty list of cookies, for the loop to move on, and for m2 to yield a=1 and b=2, which then go to every unmatched domain. A map that holds only some other header behaves the same way: it stops the search now and should not stop it afterwards.

The lookup has a second weakness on the same path. It passes null as the request headers, and the CookieHandler contract says that a null argument leads to IllegalArgumentException. The standard manager does throw in that case, and the catch around the lookup swallows it, so with such a handler every candidate fails silently and the task looks as if there were no cookies at all. Passing an empty map is the honest way to say that there are no headers to report. A handler that tolerates null today probably ignores the argument, but whichever handler the program installs should be checked for a special meaning attached to null.

Once the standard manager can answer, the shape of its answer matters too. For version 1 cookies it puts a $Version entry ahead of the cookie and appends attributes such as $Path to the cookie itself. Splitting on semicolons turns those into separate parts. With {Cookie=["$Version=\"1\"", "a=\"1\";$Path=\"/\""]} the present code collects three parts and builds three Set-Cookie entries per target, two of which describe the cookie and are not cookies. The new code keeps only a="1".

I match exactly the four reserved names, in any letter case, with or without a value. Dropping everything that starts with a dollar sign would be shorter, but a browser-style store may hold a cookie called something like $theme, and that one is copied today and should stay so. Likewise I leave a part without an equals sign alone, because some stores accept a nameless cookie and rejecting it is not what this is about.

To let the loop decide on cookies, extraction has to happen per candidate. I move the header lookup and the splitting into a small private method, readCookies, which takes the map and returns the list, and the loop breaks when that list is not empty. The alternative is to keep the extraction where it is and only tighten the size check, for example by also testing the Cookie list for emptiness. That would duplicate the two-spelling lookup and still stop on a header that holds nothing but blanks or $ attributes.

Blanks are the quieter variant of the same fault. A header value of " ; " splits into two single spaces, which pass the emptiness test before trimming and are stored as empty strings. The write step then skips both and hands the handler an empty Set-Cookie list. If I trim first and test afterwards, no blank is ever collected, such a candidate counts as having no cookies, and the emptiness test in the write step has nothing left to catch. I take it out there so that the rule lives in one place.

Failures keep their present meaning. A null map now throws on get inside readCookies, where it used to throw on size, and either way the surrounding catch lets the next candidate have its turn. Since the result is assigned only after readCookies returns, a failure midway leaves no half-filled list behind. One thing does shift: a null entry inside the Cookie list now fails within that try and costs only that candidate, whereas the splitting used to run outside it and the exception would leave run.

The order of candidates does not change, and neither does the preference for the Cookie spelling, with cookie consulted only when the first is missing or empty. For a first candidate with plain cookies such as "a=1; b=2", both old and new lines produce the entries a=1 and b=2 with the target's Domain appended. I keep the plain string concatenation for that, since the entry format is what handlers already receive.

The explicit iterator loses its purpose with this arrangement, because the null check at the end of iteration only existed to protect the later isEmpty call on the map. A list that starts empty and is only ever replaced by another list cannot be null, so a plain for loop is enough. The comments about the non-empty map, including the summary at the top, have to follow, as they would otherwise describe the old stopping rule.

A test should install a recording CookieHandler and pin down a few things: that an empty Cookie list, a map with only an unrelated header, and a blank-only value each lead to the next candidate; that the request headers it receives are never null; that the four $ names are left out while $theme survives; and that no put happens when no candidate yields a cookie. It is also worth running once against the standard manager with two matching domains, of which only the second holds a cookie. The domain expansion decides which candidates appear, so the test hosts need choosing with that in mind.

@@ -2,8 +2,9 @@
  * Background task that copies cookies between hosts in the process's default
  * java.net.CookieHandler. CookieHelper.getDomains expands both hosts into domain lists. Secondary
  * domains are split by CommonUtils.matchesDomain against the primary list. The Cookie header is
- * read from the first candidate domain that returns a non-empty map and split into name=value
- * parts. Each part is then written back to every unmatched domain as a Set-Cookie entry carrying
+ * read from the first candidate domain whose header holds at least one cookie and split into
+ * name=value parts, leaving out blanks and reserved $ attributes such as $Path. Each part is then
+ * written back to every unmatched domain as a Set-Cookie entry carrying
  * that domain.
  */
 package app.core;
@@ -11,13 +12,16 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CookieDomainCopyTask extends ExecutorTask {
+  // Reserved parts of a Cookie header that describe a cookie and are not cookies themselves.
+  private static final String COOKIE_ATTRIBUTE = "(?i)\\$(Version|Path|Domain|Port)(\\s*=.*)?";
+
   public final CookieHelper cookieHelper;
   public final String primaryHost;
   public final String secondaryHost;
@@ -29,9 +33,30 @@
     this.secondaryHost = secondaryHost;
   }
 
+  // Returns the cookies in the Cookie header. The list is empty when there are none.
+  private static List<String> readCookies(Map<String, List<String>> headers) {
+    // Map keys are case-sensitive, so both spellings of the header are tried.
+    List<String> cookieValues = headers.get("Cookie");
+    if (cookieValues == null || cookieValues.isEmpty()) {
+      cookieValues = headers.get("cookie");
+    }
+    List<String> cookies = new ArrayList<>();
+    if (cookieValues != null) {
+      for (String value : cookieValues) {
+        // A value like "a=1; b=2" yields "a=1" and "b=2". Blank parts and attributes are dropped.
+        for (String part : value.split(";")) {
+          String cookie = part.trim();
+          if (!StringUtils.isEmpty(cookie) && !cookie.matches(COOKIE_ATTRIBUTE)) {
+            cookies.add(cookie);
+          }
+        }
+      }
+    }
+    return cookies;
+  }
+
   @Override
   public final void run() {
-    Map<String, List<String>> responseHeaders;
     String primary = primaryHost;
     String secondary = secondaryHost;
     CookieHandler handler = CookieHandler.getDefault();
@@ -60,59 +85,26 @@
     // Read cookies from the first candidate domain that has any, then copy them to the
     // domains that did not match.
     ArrayList candidates = matched.isEmpty() ? unmatched : matched;
-    // It starts as an empty map, so if no candidate produces anything the isEmpty check below ends
-    // the task.
-    responseHeaders = new HashMap<>();
-    Iterator iterator = candidates.iterator();
-    // A failure for a domain, including a null result that throws on size(), is ignored and the
-    // next candidate is tried. The loop stops at the first non-empty map.
-    while (true) {
-      if (!iterator.hasNext()) {
-        // Null here means the last lookup left a null result. An empty map instead falls through
-        // to the isEmpty check and stops there.
-        if (responseHeaders == null) {
-          return;
-        }
-        break;
-      }
-      String domain = (String) iterator.next();
+    // It starts empty, so if no candidate has a cookie the isEmpty check below ends the task.
+    List<String> cookies = new ArrayList<>();
+    // A failure for a domain, including a null result, is ignored and the next candidate is
+    // tried. The loop stops at the first domain with at least one cookie.
+    for (String domain : (ArrayList<String>) candidates) {
       try {
         String url = "https://" + domain + "/";
-        responseHeaders = handler.get(new URI(url), null);
-        if (responseHeaders.size() <= 0) {
-          continue;
+        // The CookieHandler contract forbids null request headers, so an empty map is passed.
+        cookies = readCookies(handler.get(new URI(url), Collections.emptyMap()));
+        if (!cookies.isEmpty()) {
+          break;
         }
-        break;
       } catch (Throwable e) {
 
       }
     }
-    // An empty map means no candidate had cookies, so nothing is written.
-    if (!responseHeaders.isEmpty()) {
-      // Map keys are case-sensitive, so both spellings of the header are tried.
-      List<String> cookieValues = responseHeaders.get("Cookie");
-      if (cookieValues == null || cookieValues.isEmpty()) {
-        cookieValues = responseHeaders.get("cookie");
-        if (cookieValues == null) {
-          return;
-        }
-        if (cookieValues.isEmpty()) {
-          return;
-        }
-      }
+    // An empty list means no candidate had cookies, so nothing is written.
+    if (!cookies.isEmpty()) {
       // One map is shared by all target domains, and its only key is Set-Cookie.
       HashMap headers = new LinkedHashMap<>();
-      ArrayList cookies = new ArrayList<>();
-      Iterator<String> iterator1 = cookieValues.iterator();
-      while (iterator1.hasNext()) {
-        // A value like "a=1; b=2" yields "a=1" and "b=2". A blank part such as " " passes this
-        // check, becomes empty after trim, and is dropped at the Set-Cookie step.
-        for (String part : iterator1.next().split(";")) {
-          if (!StringUtils.isEmpty(part)) {
-            cookies.add(part.trim());
-          }
-        }
-      }
       for (String domain : (ArrayList<String>) unmatched) {
         // With cookies "a=1" and "b=2", target d receives the Set-Cookie list "a=1; Domain=d",
         // "b=2; Domain=d".
@@ -120,11 +112,9 @@
         try {
           String url = "https://" + domain + "/";
           URI uri = new URI(url);
-          for (String cookie : (ArrayList<String>) cookies) {
-            if (!StringUtils.isEmpty(cookie)) {
-              // For example, "a=1" becomes "a=1; Domain=" followed by the target domain.
-              setCookies.add(cookie + "; Domain=" + domain);
-            }
+          for (String cookie : cookies) {
+            // For example, "a=1" becomes "a=1; Domain=" followed by the target domain.
+            setCookies.add(cookie + "; Domain=" + domain);
           }
           // The map is reused, so each put replaces the previous domain's Set-Cookie list.
           headers.put("Set-Cookie", setCookies);
